Edits and deletions of personal words leave no trace in the log from the view model. When a word does not change, nobody can tell whether the request ran, was still waiting, was cancelled or threw. A selection count sent while no screen is collecting is also lost silently. Please make both cases diagnosable from logcat: how each edit or delete request went and how long it took, and a warning for a selection count that nobody receives. The words themselves are personal and must not be written into our log messages. Behaviour must otherwise stay the same.

Both request methods have the same shape today. `editHotWord` launches a coroutine that calls `updateHotWord`, and `deleteHotWord` launches one that calls `WordDeletionTask(...).delete()`. Neither method writes anything before or after the call. If a user says a word did not change, the log gives no hint from this class whether the coroutine ever ran, is still waiting, was cancelled together with `viewModelScope`, or ended with an exception. `RequestHelper.launchDefault` may do some error handling of its own, but that still has to be checked, and it probably does not know which operation it was running.

The second silent case is `setSelectCount`. `selectionFlow` is created as `MutableSharedFlow<Int>()`, so it has neither replay nor buffer, and `emit` returns at once when there is no subscriber. The count is then gone. `editStateFlow`, declared just above it, uses `replay = 1`, so a late collector still receives the last edit state. That difference is why I add a warning for the count and leave the edit state alone: of the two, only the count can vanish this way. Giving `selectionFlow` a replay would hide the symptom, but it would also change what a new collector receives, and this task is about diagnostics only.

For the requests I want one helper, `traceRequest`, rather than log calls copied into both methods. It logs a start line and then exactly one outcome: returned, cancelled or failed, each with the elapsed milliseconds. I make it `inline` with an ordinary lambda parameter. The body therefore still runs inside the coroutine, and calls that suspend remain legal in it. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is waiting.

Exceptions need care. The helper must not swallow anything, so both catch branches rethrow the same object, and whatever `launchDefault` does with an exception today it still does. `CancellationException` needs its own branch before `Throwable`, since closing the screen during a request is normal and should not appear as an error with a stack trace. A coroutine timeout is also a `CancellationException`, so it lands in that branch too. I include the exception message there so that a timeout can be told apart from an ordinary cancellation.

The wording of the success line matters as well. `updateHotWord` and `delete()` both receive the view model, so they may well report some back-end errors through it and then return normally. I therefore write "returned" and not "succeeded", and the helper's comment says so. A missing start line is informative too: it means the coroutine body never ran, for instance because the scope was already cancelled.

Here are two concrete inputs. `editHotWord("kettle", null)` logs nothing at present. With the change it logs "editHotWord(add, length=6) started" and, if the call completes, "editHotWord(add, length=6) returned after" followed by the time. `setSelectCount(3)` with no collector currently emits 3 into nothing. It still does, but first logs the warning "setSelectCount(3): no collector, the count is dropped". With one collector present there is no warning and the collector gets 3 as before.

About the words in a request, our messages contain only the kind of edit, the length of the text and the number of words to delete, because the words are personal. The failure line does attach the exception, whose own message comes from elsewhere, so it is worth checking that those messages do not quote the word. The subscriber check and the `emit` are two separate steps, so a collector that arrives or leaves exactly between them can make the warning wrong. That is acceptable for a diagnostic, and the emission itself does not depend on the check.

Callers such as `PersonalWordsActivity` and `FlexboxRecyclerView` need no change, since all signatures stay as they are. A test should pin down that a throwing request logs an error and passes on the same exception, that a cancelled one logs no error, and that the warning appears only without a collector. Plain JVM tests need `android.util.Log` and `SystemClock` stubbed, or Robolectric, because the platform stubs otherwise throw.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galtavo.entity.word.WordBean
+import android.os.SystemClock
+import android.util.Log
 import app.error.RequestHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.words.personal.WordDeletionTask
 import app.words.personal.updateHotWord
@@ -42,6 +45,9 @@
     private val editStateFlow = MutableSharedFlow<EditState>(replay = 1)
     val editStateFlowView = editStateFlow
 
+    /**
+     * There is no replay or buffer. setSelectCount logs a warning when nobody collects.
+     */
     private val selectionFlow = MutableSharedFlow<Int>()
     val selectionCountFlow = selectionFlow
 
@@ -56,15 +62,20 @@
 
     /** Puts [content] in place of [oldWord] on the back-end in viewModelScope (adds it when null). */
     fun editHotWord(content: String, oldWord: WordBean?) {
+        val action = if (oldWord == null) "add" else "replace"
         RequestHelper.launchDefault(viewModelScope) {
-            updateHotWord(content, oldWord, this@PersonalWordViewModel)
+            traceRequest("editHotWord($action, length=${content.length})") {
+                updateHotWord(content, oldWord, this@PersonalWordViewModel)
+            }
         }
     }
 
     /** Deletes the words on the back-end in viewModelScope; the list is loaded again after. */
     fun deleteHotWord(words: List<WordBean>) {
         RequestHelper.launchDefault(viewModelScope) {
-            WordDeletionTask(words, this@PersonalWordViewModel).delete()
+            traceRequest("deleteHotWord(count=${words.size})") {
+                WordDeletionTask(words, this@PersonalWordViewModel).delete()
+            }
         }
     }
 
@@ -73,7 +84,35 @@
      */
     fun setSelectCount(count: Int) {
         RequestHelper.launchDefault(viewModelScope) {
+            if (selectionFlow.subscriptionCount.value == 0) {
+                Log.w(TAG, "setSelectCount($count): no collector, the count is dropped")
+            }
             selectionFlow.emit(count)
         }
     }
+
+    /**
+     * Runs [block] and logs its start, its outcome and the time it took. Exceptions are passed on.
+     * "returned" only means that nothing was thrown, not that the back-end accepted the request.
+     * [request] must not contain the words themselves, they are personal.
+     */
+    private inline fun traceRequest(request: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
+        try {
+            block()
+            Log.d(TAG, "$request returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$request cancelled after $elapsed ms: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$request failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonalWordViewModel"
+    }
 }
